The contact list can be added to, edited and trimmed, but its order cannot be changed. The order is real data: contacts copied from an outing keep the outing's order. Today the only way to move someone is to delete them and add them again, which always puts them last. A user who wants a different contact first must rebuild the whole list. In edit mode, the selected contact should move one place up or down. The selection should stay on that contact. Nothing should happen at either end of the list, without a selection, or in read-only offline mode.

In edit mode the presenter handles contacts through `selectedIndex`. `selectContact` sets it and shows that contact. `saveContact` appends when nothing is selected and overwrites the selected entry otherwise. `deleteSelectedContact` removes the entry at the index and clears the selection. After each change the list goes back into the store through `saveContacts` and is redrawn by `applyViewState`. There is no operation that changes a contact's position. A contact's place is therefore fixed by when it was appended, or by the order the outing delivered in `syncContacts`.

Here is how the only workaround behaves today. Take stored contacts A, B, C, select B, and delete it: the list becomes A, C and the selection is cleared. Saving B again with no selection appends at index 2, giving A, C, B. B can never reach the front this way. Putting B first means deleting A and C as well and re-adding them in the wanted order.

I want two public entry points, one for up and one for down. Both funnel into one private helper that takes an offset of -1 or 1. The activity already drives every other list action by calling the presenter directly, so it will probably gain two buttons wired to these methods. That wiring is outside this class.

The helper swaps the selected contact with its neighbour using `Collections.swap`, which the file already imports. It then sets `selectedIndex` to the neighbour's position and stores the list with `saveContacts`. Next it re-shows the moved contact through `showSelectedContact` and redraws with `applyViewState`. Keeping the selection on the moved contact matters because `saveContact` and `deleteSelectedContact` act on whatever `selectedIndex` points at. If the index stayed put after a swap, the next save would silently overwrite the neighbour. I prefer a swap over a general "move to position" call. The UI only offers single steps, and a swap keeps the cost to two `set` calls on the list `getContacts` returns. That list is already treated as mutable by `saveContact`.

The guards live in a small predicate next to `hasSpaceForContact`, so the conditions sit in one place. There must be a selection. The selected index and the target must both lie inside the current list. The store must not be in offline mode. The bounds check on `selectedIndex` itself is needed because the stored list can be replaced under the selection: `refreshFromRemote` runs `syncContacts`, which rebuilds the contacts from the outing. If the selection were 4 and the new list held four contacts, moving up would aim at a valid target 3 but swap from a position that does not exist. The offline check follows the class description, which calls offline contacts read-only. In that mode `applyViewState` shows the read-only list, so a move would only change data the user cannot see being edited. The public methods also return when no view is attached, like the other actions.

With the new lines, contacts A, B, C and B selected (index 1) give B, A, C after a move up, with the selection at 0 and B shown as selected. A second move up computes target -1, fails the check, and changes nothing. Moving down from index 2 of the three gives target 3, which equals the size and is refused. With `isUpdated` set, the same request leaves the list untouched.

The header comment lists the edit-mode operations, so it needs the new one. The `selectedIndex` comment should say that a move carries the index along with the contact. No existing method changes behaviour. `saveContact`, `deleteSelectedContact` and `selectContact` keep their signatures and results, so current callers are unaffected.

A test should cover several cases. A move up and a move down should swap neighbours and leave `selectedIndex` on the moved contact; a following `saveContact` should then replace that contact rather than its old neighbour. Moves at index 0 upward and at the last index downward should not change the list. Calls with no selection, with a stale selection beyond the list, in offline mode, or without a view should neither touch the store nor call the view.

@@ -3,9 +3,10 @@
  * a GuardianAngelStore and shows them through a ContactListView. The store's isUpdated flag
  * chooses between two modes. In offline mode contacts are read-only with a start date, and
  * prepareFetch asks the remote source for an update. In edit mode contacts are added, replaced and
- * deleted through a selected index. onResume copies contacts and window from the current outing
- * once, then refreshes the location button and view. Use-case observers post view work to the
- * activity's UI thread, guarded by hasModel.
+ * deleted through a selected index, and the selected contact can move one place up or down.
+ * onResume copies contacts and window from the current outing once, then refreshes the location
+ * button and view. Use-case observers post view work to the activity's UI thread, guarded by
+ * hasModel.
  */
 package app.contacts;
 
@@ -93,7 +94,8 @@
      */
     private boolean initialLoadDone = false;
     /**
-     * Index of the contact being edited; null makes saveContact append.
+     * Index of the contact being edited; null makes saveContact append. Moving the contact up or
+     * down carries the index along, so it keeps pointing at the same contact.
      */
     private Integer selectedIndex;
     private TimeDuration selectedWindow;
@@ -155,6 +157,15 @@
 
     private boolean hasSpaceForContact() {
         return getContacts().size() < MAX_VISIBLE_CONTACTS;
+    }
+
+    private boolean canMoveSelected(int offset) {
+        // Offline contacts are read-only; otherwise both the selection and its neighbour must lie
+        // inside the current list, which syncContacts may have replaced since the selection.
+        if (selectedIndex == null || isOffline()) return false;
+        int size = getContacts().size();
+        int target = selectedIndex + offset;
+        return selectedIndex < size && target >= 0 && target < size;
     }
 
     private boolean isFilterUnsupported(RescueRegion filter) {
@@ -506,6 +517,28 @@
         }
     }
 
+    public void moveSelectedContactUp() {
+        moveSelectedContact(-1);
+    }
+
+    public void moveSelectedContactDown() {
+        moveSelectedContact(1);
+    }
+
+    private void moveSelectedContact(int offset) {
+        if (!hasModel() || !canMoveSelected(offset)) return;
+        List contacts = getContacts();
+        int target = selectedIndex + offset;
+        // Swaps the selected contact with its neighbour and keeps the selection on it, so a later
+        // save or delete still acts on the moved contact. Example: contacts A, B, C with B
+        // selected and moved up become B, A, C with the selection at 0.
+        Collections.swap(contacts, selectedIndex, target);
+        selectedIndex = target;
+        saveContacts(contacts);
+        ((ContactListView) getModel()).showSelectedContact((ContactPerson) contacts.get(target));
+        applyViewState();
+    }
+
     public void attachView(ContactListView view) {
         super.attach(view);
         view.setLoading(false);
